The order-detail tests check that a newly added item takes the order_item_id the server stored, but nothing checks that this id is then actually used. Nothing edits or removes an item that was added during the same visit to the screen. If the screen kept a stale or local id for the new row, edit and remove on it would miss the server's copy or hit the wrong item, and the suite would still pass. Add coverage that edits and removes a freshly added item and confirms that the server's item, the row and the total follow.

Right now the add test goes through the picker and picks the cheesecake at position 3 with quantity 1 and note "warm". It waits until `activity.orderItems` holds two entries. It then compares the new row's `order_item_id` with the id stored in the second entry of `serverItems()`. That shows the id is copied onto the row. It does not show that later requests for that row send it. The edit and remove tests only work on row 0, which came with the order from the server. So the path that matters after an add has no coverage: a user adds an item, changes their mind, and then edits or deletes it.

I want one new test that runs this whole path. It adds the cheesecake and notes its id. It opens the edit dialog on row 1, sets the quantity to 2 and confirms. It then removes the same row. Each step is checked against the screen and against the server's copy. The add is the same two steps the existing add test already performs: `CartTest.pickItem` with button, position 3, quantity "1" and a note, then an await on the size reaching 2. I pull these into a small helper, `addCheesecake`, so both tests share them and the picker position and quantity live in one place.

The helper does not click the add button itself. The add test has to click and then peek at the started intent to check `orderItemData` before `pickItem` takes it. A helper that clicked would leave no room for that check. The new test clicks the button first, exactly as the add test does, so both tests drive the picker the same way.

I make the helper an instance method, not static like the other helpers. It calls `await`, which comes from `AppTest`, and an instance method can call it whether `await` is static or not. Giving the note as an argument keeps "warm" visible at the add test's call site, where the stored note is asserted.

Here are the values for the new test. The tea item is 2 × 2.50 = 5.00. The add test's comment shows the cheesecake at quantity 1 raises the total to 10.50, so it is priced 5.50. Editing it to quantity 2 should give 5.00 + 2 × 5.50 = 16.00. The second server item should still carry the remembered id and should probably now hold "2" under `item_qty`. I read that key from the model field, which the reload check in the edit test also uses, so the server data is probably keyed the same way. Removing row 1 should bring `orderItems` back to one entry and `serverItems()` back to size 1. The remaining row should be "شاي" and the total 5.00 again. The surviving server item's id must differ from the removed one, which shows the delete hit the added item and not the original. If the screen sent a wrong id, the edit would fail or change the tea. The removal would then leave two server items, or leave the tea's id gone, and these assertions catch each of those cases.

For timing, I wait for the loader to hide after the edit, as the existing edit test does. For the removal I wait on the list size, as the remove test does. The add test already shows the loader is hidden once the size reaches 2. I check that `getLoaderDialog()` is hidden after the removal too, to match the file's habit of checking the loader after each request.

I also check that the edit dialog's title shows the cheesecake's Arabic name. This confirms the dialog opened for row 1 and not row 0, so the later server checks really concern the added item.

The class comment at the top lists what the tests cover. I extend it with a sentence on editing and removing an added item, so it stays accurate. No existing check is dropped or loosened. The add test keeps every assertion and only calls the helper in place of its two inline lines.

@@ -2,7 +2,8 @@
  * Tests OrderDetailActivity on the first order of the logged-in user: how it lists items and the
  * total, and how adding, editing and removing an item reach the server and the screen, including
  * refusals and failed requests. detail() opens the screen the way a user does, from the home
- * orders list, so it gets the same "orderData" intent. Server state is read from the items of the
+ * orders list, so it gets the same "orderData" intent. An item added on the screen is also edited
+ * and removed, to show later requests use the id the server gave it. Server state is read from the items of the
  * first entry in the backend's orders table. The loader dialog must be hidden after each request,
  * which most tests check.
  */
@@ -75,6 +76,15 @@
         return HomeTest.row(activity.findViewById(R.id.rv_order_items), position);
     }
 
+    /**
+     * After the add button has been clicked, picks the cheesecake (position 3) with quantity 1 and
+     * the given note, and waits until the screen holds it as the second row.
+     */
+    private void addCheesecake(OrderDetailActivity activity, String note) {
+        CartTest.pickItem(activity, R.id.btn_order_add_item, 3, "1", note);
+        await(() -> activity.orderItems.size() == 2);
+    }
+
     @Test
     public void showsTheOrdersItemsAndTotal() {
         OrderDetailActivity activity = detail();
@@ -98,8 +108,7 @@
         assertEquals(1, ((ArrayList<?>) picker.getSerializableExtra("orderItemData")).size());
         // Position 3 is the cheesecake; with quantity 1 the total rises from 5.00 to 10.50, so it
         // is priced 5.50.
-        CartTest.pickItem(activity, R.id.btn_order_add_item, 3, "1", "warm");
-        await(() -> activity.orderItems.size() == 2);
+        addCheesecake(activity, "warm");
         OrderItemModel added = activity.orderItems.get(1);
         JsonObject stored = serverItems().get(1).getAsJsonObject();
         // The new row takes the order_item_id the server stored.
@@ -110,6 +119,36 @@
         assertTotal(activity, 10.50);
         assertEquals("تشيز كيك", text(row(activity, 1), R.id.tv_order_item_name));
         // The loader is hidden once the add finishes.
+        assertFalse(activity.getLoaderDialog().isShowing());
+    }
+
+    @Test
+    public void addedItemIsEditedAndRemovedThroughTheServersId() {
+        OrderDetailActivity activity = detail();
+        activity.findViewById(R.id.btn_order_add_item).performClick();
+        addCheesecake(activity, "warm");
+        String id = activity.orderItems.get(1).order_item_id;
+
+        // Editing the new row to quantity 2 reaches the server's copy: 5.00 + 2 × 5.50 = 16.00.
+        row(activity, 1).itemView.findViewById(R.id.tv_order_item_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("تشيز كيك", ((TextView) dialog.findViewById(R.id.tv_dialog_add_cart_title)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_dialog_add_cart_qty)).setText("2");
+        dialog.findViewById(R.id.tv_dialog_add_cart_ok).performClick();
+        await(() -> !activity.getLoaderDialog().isShowing());
+        assertEquals("2", text(row(activity, 1), R.id.tv_order_item_qty));
+        JsonObject stored = serverItems().get(1).getAsJsonObject();
+        assertEquals(id, stored.get("order_item_id").getAsString());
+        assertEquals("2", stored.get("item_qty").getAsString());
+        assertTotal(activity, 16.00);
+
+        // Removing it deletes that server item only, leaving the original row and its 5.00.
+        row(activity, 1).itemView.findViewById(R.id.tv_order_item_remove).performClick();
+        await(() -> activity.orderItems.size() == 1);
+        assertEquals(1, serverItems().size());
+        assertFalse(id.equals(serverItems().get(0).getAsJsonObject().get("order_item_id").getAsString()));
+        assertEquals("شاي", text(row(activity, 0), R.id.tv_order_item_name));
+        assertTotal(activity, 5.00);
         assertFalse(activity.getLoaderDialog().isShowing());
     }
 
